The flower pattern always fires two rings of exactly twelve petals. The count is fixed, and so are the 30-degree spacing and the 15-degree offset of the second ring. Making the pattern denser for a harder phase, or sparser for an easier one, means copying the whole class and changing three magic numbers in step. We want the number of petals per ring to be a choice made when the pattern is built. Both rings should stay evenly spread around the full circle, with the second ring half a step between the first. Existing uses must still produce exactly today's twelve-petal pattern.

Today `init` launches an emitter from `boss.anchor` and then runs two loops of twelve iterations each. The first loop sets each petal's angle from a running float `f` that starts at 0 and grows by 30 each time. That places the first ring at 0 through 330 and leaves `f` at 360. `f` is then bumped by 15, and the second loop, also stepping by 30, places the optionsB ring at 375, 405 and so on, which is 15 through 345 modulo 360.

The number twelve appears in three coupled forms: the loop bound `i < 12`, the step `30.0F`, and the half step `15.0F`. None of them is derived from another. Changing the count alone leaves gaps or overlaps around the circle, and the comments describing the spacing would become wrong. That is the gap. The pattern's density is not configurable, and editing it by hand needs three consistent changes in five spots.

I want to carry the petal count in the instance, next to the two `RingEffect.Options`. A `petalCount` field is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with 12, so anything that builds the pattern today is unaffected. Inside `init` I derive `step` as `360.0F / petalCount`. Both loops run to `petalCount`, and the in-loop increment becomes `f += step`. The inter-ring offset becomes `f += step / 2`. All the geometry then follows from one number.

I also considered putting the count into the options objects. But `RingEffect.Options` describes a petal's look, it is shared with other effects, and the count is a property of this pattern's layout, not of a single petal. A separate count for each ring would also be possible. However, the second ring's half-step offset only makes sense when both rings share the same step, so a single count keeps the interleaving meaningful.

Edge cases. A count of zero makes `360.0F / petalCount` evaluate to positive infinity rather than throw. The loops would do nothing, so the pattern would quietly fire only the emitter. A negative count would likewise skip both loops. Neither is a sensible request, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. A count of 1 is legal. It gives a step of 360, one petal at 0 and one at 180, which is a reasonable degenerate case. Counts that do not divide 360 evenly, such as 7, give a fractional step of about 51.43. Accumulating it in `f` drifts by a tiny float error over a handful of additions, far below anything visible. So I keep the existing running-`f` style rather than rewriting the angle as `i * step`.

For the default path I checked the numbers. With `petalCount` 12, `step` is exactly 30.0F, since 360 divides evenly. The first ring sits at 0, 30, …, 330 and `f` ends at 360. Adding `step / 2` gives 375, and the second ring sits at 375, 405, …, 705, which is the same 15 through 345 modulo 360 as now. The delegating constructor therefore reproduces today's pattern exactly. With `petalCount` 8, `step` is 45. The first ring covers 0 through 315, `f` ends at 360 and moves to 382.5, and the second ring lands at 22.5, 67.5, …, 337.5 modulo 360. That is evenly interleaved as intended.

Several other things have to change along with the loops. The header comment says "two rings of twelve petals" and must mention that twelve is only the default. The loop comments quote "twelve steps of 30 degrees", "f at 360" and "f starting at 375". I will restate them in terms of `step`, keeping the twelve-petal figures as the worked example so they remain true for the default. The reach values of 150 and 200, the timings and the interpolations are untouched. The remark about optionsB and a reach of 200 stays as it is.

A test should build the pattern with the old constructor and check that 24 petals are accepted at the same 24 angles as before. It should build it with a count of 8 and check 16 petals at multiples of 22.5 with no duplicates modulo 360. It should also check that 0 and a negative count throw from the constructor, not later in `init`.

@@ -1,6 +1,8 @@
 /*
  * Each init call launches an emitter from the boss anchor that slows from 5 to 1 over 30 frames,
- * and parents two rings of twelve petals to it. Each petal extends outward over 30 frames and
+ * and parents two rings of petals to it (twelve per ring unless another count is given), spread
+ * evenly around the circle with the second ring half a step between the first. Each petal
+ * extends outward over 30 frames and
  * holds for 30. It then extends by the same negative amount over 30, holds another 30 and is
  * destroyed, so each petal's sequence spans 120 frames.
  */
@@ -19,13 +21,22 @@
 	private GameStage gameStage;
 	private RingEffect.Options optionsA;
 	private RingEffect.Options optionsB;
+	private int petalCount;
 	
 	BossStage$104(BossStage boss, GameScreen screen, GameStage gameStage, RingEffect.Options optionsA, RingEffect.Options optionsB) {
+		this(boss, screen, gameStage, optionsA, optionsB, 12);
+	}
+	
+	BossStage$104(BossStage boss, GameScreen screen, GameStage gameStage, RingEffect.Options optionsA, RingEffect.Options optionsB, int petalCount) {
+		if(petalCount < 1) {
+			throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+		}
 		this.boss = boss;
 		this.screen = screen;
 		this.gameStage = gameStage;
 		this.optionsA = optionsA;
 		this.optionsB = optionsB;
+		this.petalCount = petalCount;
 	}
 	
 	@Override
@@ -35,8 +46,9 @@
 		emitter.addAction(boss.patterns.motions.changeSpeed(emitter, 5.0F, 1.0F, 30, Interpolation.a));
 		emitter.addAction(boss.patterns.motions.move(emitter));
 		accept(emitter);
+		float step = 360.0F / petalCount;
 		float f = 0.0F;
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < petalCount; i++) {
 			RingEffect petal = screen.petalPool.obtain(screen, gameStage).apply(optionsA);
 			petal.setParent(emitter);
 			petal.setAngle(f);
@@ -48,15 +60,15 @@
 				petal.addAction(boss.factories.curves.destroy(petal));
 			petal.endSequence();
 			accept(petal);
-			// Twelve steps of 30 degrees place the first ring at 0 to 330, leaving f at 360 after
-			// the loop.
-			f += 30.0F;
+			// petalCount steps of 360 / petalCount degrees cover the full circle, leaving f at 360
+			// after the loop; with the default twelve the first ring sits at 0 to 330.
+			f += step;
 		}
 		// The second ring sits half a step between the first
-		f += 15.0F;
-		// With f starting at 375 the second ring sits at 15, 45 and so on up to 345 modulo 360,
-		// using optionsB and a reach of 200 instead of 150.
-		for(int i = 0; i < 12; i++) {
+		f += step / 2.0F;
+		// With the default twelve f starts at 375, so the second ring sits at 15, 45 and so on up
+		// to 345 modulo 360, using optionsB and a reach of 200 instead of 150.
+		for(int i = 0; i < petalCount; i++) {
 			RingEffect petal = screen.petalPool.obtain(screen, gameStage).apply(optionsB);
 			petal.setParent(emitter);
 			petal.setAngle(f);
@@ -68,7 +80,7 @@
 				petal.addAction(boss.factories.curves.destroy(petal));
 			petal.endSequence();
 			accept(petal);
-			f += 30.0F;
+			f += step;
 		}
 	}
 }
